An entry in the push-message settings dictionary carries a delete flag, a code meant for program logic and a default sort number, yet the class gives none of them any meaning. Every screen or handler that uses the dictionary has to decide for itself what counts as deleted, how codes compare and how to order the rows.

Let the dictionary class answer these questions: which entries to show and in what order, and which live entry a code stands for. Treat "0" or a missing flag as in use, anything else as deleted. Stored data and existing accessors must stay as they are.

The header comment states the situation plainly: state goes in through the six-argument constructor or the setters, comes back unchanged, and no method checks or derives a value. For most entities that is fine. Here three of the fields exist only to drive decisions. The comment on the delete flag calls it a delete marker, and the one on messageSortNo calls it the default ordering of messages. Both are also marked as not for display, so their only use is in logic, and none of that logic lives here.

The cost falls on whoever holds a list of these entries. To show the settings correctly they must drop deleted rows and sort by the number. To react to a push they must find the entry with the right code. Each of those is a small loop, but each also hides a judgement about null flags, null codes, ties and duplicates. If two places judge differently, a message type can be hidden on one screen and still acted on elsewhere. I want those judgements written down once, next to the fields they concern.

The one thing I have to infer is the flag's vocabulary. A live row elsewhere in the program is created with a null id, the name 执行医嘱提醒, flag "0", code "0045" and sort number 1, so "0" is the value of an entry in use. I don't know for certain which value marks a deletion; it is probably "1", but I would rather not build on that. Defining deleted as any non-null flag other than "0" rests only on the value I do know. It still has to be checked against the data source that no second value is used for live rows.

A null flag needs its own decision. The no-argument constructor leaves reference fields null, and the data access code sets the flag to null when the column is null. Nobody has marked such an entry deleted, so it counts as in use. The opposite choice would make entries vanish from the settings without anyone having asked for it, which is the worse mistake. An empty flag, on the other hand, is not "0" and not null, so it counts as deleted; that follows from the rule and I don't add a special case for it.

The code check is exact string equality. The codes look like "0045", with leading zeros, so parsing them as numbers would merge "0045" and "45" and invent a match. An entry whose messageCode is null matches nothing, not even a null argument, because two missing codes do not identify a message type. The constructor's comment already discusses a null messageCode, so that is the natural place to mention this consequence as well.

For ordering I considered making the class Comparable. I decided against it, because a natural order that looks only at messageSortNo would report two different entries as equal, and a sorted set would then silently drop one of them. A private comparator used solely for sorting the display list has no such trap. It compares with less-than and equality rather than subtraction, since subtraction overflows for widely separated ints. Collections.sort is stable, so entries sharing a number keep the order in which they arrived.

The display list is a new ArrayList rather than an in-place sort of the argument. The caller may be holding the list that the login data handed over, and reordering or shrinking it as a side effect would be a surprise. The entries themselves are shared, not copied, so changing one through its setters still affects the same object. The parameter is a Collection, since nothing in the filtering needs positional access.

Lookup by code skips deleted entries and returns the first live match in iteration order, or null when there is none. Skipping matters when a type has been withdrawn and created again under the same code: the old row must not shadow the new one. I return null rather than throw, because a push with an unknown code is an ordinary event for the caller to ignore. Sorting before searching would only matter for duplicate live codes, which a dictionary probably does not contain.

Take three entries in this order: code "0045", flag "0", sort 3; code "0046", flag "1", sort 1; code "0047", flag null, sort 2. Today the class offers only constructors, getters and setters, so a caller that walks the list as it stands meets "0045", "0046", "0047", the deleted one included. The new display list gives "0047" and then "0045". Looking up "0045" returns the first entry, while "0046" and "45" both return null. The input list still has three elements in its first order.

Naming needs some care. The dictionary list probably arrives as JSON, and several converters treat any method starting with "is" or "get" as a property. A method called isDeleted could therefore put an extra field into whatever gets written out. I use names outside the bean pattern, markedDeleted and hasMessageCode, and record the reason in the comment so that nobody tidies it away later. The two list operations are static, so they are not properties in any case.

Persistence is untouched. The instance fields, the constructor's argument order and the accessors all stay, so the six-column mapping in the data access class goes on working. serialVersionUID is pinned explicitly, which means that extra methods and static members do not make previously serialized instances unreadable. I avoid lambdas and Integer.compare, since I can't be sure which language level and platform versions the build supports. The header's claim that nothing is derived would become false, so it has to be reworded.

Tests should pin the flag rule with "0", null and "1"; the code rule with an exact match, "45" against "0045", and null against null; and the display list with mixed flags, a tie on messageSortNo and an input list that is unchanged afterwards. The lookup deserves a case where a deleted entry precedes a live one with the same code, and one where only the deleted entry exists. A sort with Integer.MIN_VALUE and a positive number guards the comparator against someone simplifying it to a subtraction.

@@ -2,11 +2,17 @@
  * Holds one row of the push-message settings dictionary: an id, a display name, a delete flag, a
  * network classification, the code that program logic compares against, and a default sort number.
  * All state is set through the six-argument constructor or the setters and read back unchanged
- * through the getters; no method checks or derives a value.
+ * through the getters. On top of that the class holds the rules of the dictionary: which entries
+ * count as deleted, which entry a message code stands for, and what to show in which order.
  */
 package com.drarodor.framework.common.commonbusiness.dict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 消息推送设置实体类（不可编辑消息数据字典）
@@ -19,6 +25,23 @@
      */
     private static final long serialVersionUID = -2886264363092444275L;
     /**
+     * The deleteFlag value of an entry that is in use.
+     */
+    private static final String DELETE_FLAG_IN_USE = "0";
+    /**
+     * Ascending messageSortNo. Only for sorting: different entries with the same number compare as
+     * equal, so this must not decide identity in a sorted set or map.
+     */
+    private static final Comparator<PushMessageSettingDict> DEFAULT_ORDER = new Comparator<PushMessageSettingDict>() {
+        @Override
+        public int compare(PushMessageSettingDict first, PushMessageSettingDict second) {
+            if (first.messageSortNo == second.messageSortNo) {
+                return 0;
+            }
+            return first.messageSortNo < second.messageSortNo ? -1 : 1;
+        }
+    };
+    /**
      * Boxed Long, so an entry can exist with no id yet (null), unlike messageSortNo, which is a
      * primitive.
      */
@@ -29,6 +52,7 @@
     private String messageName;
     /**
      * 删除标志 （不显示）
+     * "0" or null means in use, any other value means deleted; see markedDeleted.
      */
     private String deleteFlag;
     /**
@@ -41,12 +65,13 @@
     private String messageCode;
     /**
      * 消息默认排序（不显示）
+     * Lower numbers come first in listForDisplay.
      */
     private int messageSortNo;
 
     /**
      * Copies every argument as given, with no null or range checks; a null messageCode will simply
-     * be returned by getMessageCode.
+     * be returned by getMessageCode, and such an entry matches no code in hasMessageCode.
      */
     public PushMessageSettingDict(Long id, String messageName, String deleteFlag, String netType, String messageCode, int messageSortNo) {
         this.id = id;
@@ -111,4 +136,48 @@
      */
     public PushMessageSettingDict() {
     }
+
+    /**
+     * Tells whether this entry has been taken out of use. Deliberately not named isDeleted: a
+     * bean-style name could be picked up as an extra property when entries are converted to JSON.
+     */
+    public boolean markedDeleted() {
+        return deleteFlag != null && !DELETE_FLAG_IN_USE.equals(deleteFlag);
+    }
+
+    /**
+     * Compares codes exactly, so "45" does not match "0045". An entry without a code matches
+     * nothing, not even null.
+     */
+    public boolean hasMessageCode(String code) {
+        return messageCode != null && messageCode.equals(code);
+    }
+
+    /**
+     * Returns a new list of the entries in use, in default order; entries with the same sort
+     * number keep their given order. The collection passed in is not changed.
+     */
+    public static List<PushMessageSettingDict> listForDisplay(Collection<PushMessageSettingDict> entries) {
+        List<PushMessageSettingDict> shown = new ArrayList<PushMessageSettingDict>(entries.size());
+        for (PushMessageSettingDict entry : entries) {
+            if (!entry.markedDeleted()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, DEFAULT_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the first entry in use that has the given code, or null if there is none. A deleted
+     * entry never hides a later one with the same code.
+     */
+    public static PushMessageSettingDict findByMessageCode(Collection<PushMessageSettingDict> entries, String code) {
+        for (PushMessageSettingDict entry : entries) {
+            if (!entry.markedDeleted() && entry.hasMessageCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
